Tapping the location card on the contact-us screen opens a map centred on the default coordinates, but nothing marks the spot or says what it is, so the user has to guess which building is meant. On a device with no app that handles map locations, the same tap ends in an uncaught exception. The map should open with a marker at that location, labelled with the app's name. Where no map app exists, the user should be offered the name and coordinates to share as plain text instead. The other contact-us actions should stay as they are.

The index 1 branch of this listener does one thing: it formats the catalog's default latitude and longitude into a geo URI and starts a VIEW intent with it. ContactUsFragment attaches it with that index to the cvFullMap view, so this is what a visitor gets when they want to find the office. The branch has two gaps. The URI carries only a position, and the startActivity call assumes that something on the device will answer it.

The first gap comes from the form of the URI. With 24.5 and 54.4 as example coordinates, the present code produces geo:24.500000,54.400000. Android treats that as a request to show the map at a point, not as a request to mark it. A map app may therefore simply centre there, and the user sees a stretch of streets with no sign of which spot matters. Android also documents a query form, in which q repeats the coordinates and adds a label in parentheses, and that form does ask for a marker.

The second gap is in how the intent is started. The system throws ActivityNotFoundException when no activity matches an implicit intent, and nothing around the call catches it. Geo URIs are handled by map apps, and a device may have none, or the user may have disabled the only one. On such a device a tap on the card probably takes the whole app down, since the exception leaves a click handler on the main thread.

For the marker I keep the coordinates in the main part of the URI and repeat them in q, instead of putting 0,0 in front as is often done. An app that understands q places the marker, and one that ignores it still centres on the right place, which is no worse than today. For an app called My App and the same example coordinates, the new URI is geo:24.500000,54.400000?q=24.500000,54.400000(My%20App).

The label should be something the user recognises and should not need a new string in every language. The application label fits: it is the name the user already knows from the launcher, and the platform resolves it through the package manager. I can take the context from the clicked view that onClick receives, so the fragment needs no extra accessor. The label can contain spaces or Arabic letters, so it has to pass through Uri.encode before it goes into the URI. Uri.encode leaves parentheses alone, so a label that itself contains a closing parenthesis might be shortened by some map apps. That costs part of a caption, not the position, and I accept it.

For the missing map app I catch ActivityNotFoundException instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even when a map app is installed, unless the manifest declares the matching query. A check in advance could therefore send users to the fallback for no reason. Trying the intent and reacting to the failure gives the true answer and leaves the manifest alone. The catch surrounds only the map attempt and names only that exception, so any other failure surfaces as it does now.

The fallback itself should still get the location to the user. Swallowing the exception would turn a crash into a card that does nothing, which is hardly better. Opening a map page in the browser would tie the screen to one web service. Sharing the label and the coordinates as plain text lets the user send them to another device or keep them in a note. I wrap the SEND intent in the system chooser, which the platform always provides and which shows its own message if nothing can receive text. With a null title it uses its default heading, so I have no new text to translate.

Both paths need the same coordinate text, so I format the bare pair once, giving 24.500000,54.400000, and build the URI and the shared text from it. Locale.ENGLISH has to stay on that step, because a comma as decimal separator would break the pair in both uses. In the second formatting step the pieces are already strings, and the encoded label goes in as an argument, so a percent sign such as the one in My%20App is never read as a format specifier. The comment about the resulting geo URI has to describe the pair instead, and the class description should mention the marker and the fallback.

The visible differences are limited to index 1. The constructor signature and the public fields keep their form, so the three places in ContactUsFragment that build this listener compile unchanged, and I leave the code for the complaints section and the web page alone. On a device with a map app, the tap still fires a VIEW intent with a geo URI and still leaves the choice of app to the system.

A test should click with index 1 and check the started intent: the VIEW action, the coordinates both before the query and inside it, and an encoded label, ideally with a label that contains a space. It should run once under a default locale that writes decimals with a comma. A second case should make the first startActivity throw ActivityNotFoundException and then expect a chooser whose inner intent is a plain-text SEND, with the unencoded label on one line and the coordinates on the next. How different map apps draw the label still has to be checked by hand, because the URI only asks for the marker.

@@ -2,12 +2,15 @@
  * Routes clicks on the contact-us screen to one of three actions, chosen by the index fixed when
  * the listener is built. Index 0 takes the card, label, expand icon and details views of the
  * complaints-and-suggestions section from the fragment's view binding and asks the fragment to
- * toggle that section. Index 1 opens a map location intent built from the catalog's default
- * coordinates. Any other index opens a fixed web page through AppUtils, using the fragment's side
- * navigation activity as the context.
+ * toggle that section. Index 1 opens a map with a marker at the catalog's default coordinates,
+ * labelled with the app's name; when no app can show a map, it offers the name and coordinates for
+ * sharing as plain text instead. Any other index opens a fixed web page through AppUtils, using the
+ * fragment's side navigation activity as the context.
  */
 package app.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,12 +32,34 @@
 import java.util.Locale;
 
 public final class ContactUsCardClickListener implements View.OnClickListener {
+    // Centres the map on the coordinates and also asks, through q, for a labelled marker there. A
+    // map app that ignores q still centres on the right spot.
+    private static final String PINNED_LOCATION_FORMAT = "geo:%s?q=%s(%s)";
+
     public final int index;
     public final ContactUsFragment fragment;
 
     public ContactUsCardClickListener(ContactUsFragment contactUsFragment, int i) {
         this.index = i;
         this.fragment = contactUsFragment;
+    }
+
+    private static String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private static Intent newPinnedMapIntent(String coordinates, String label) {
+        // The label can hold spaces or non-Latin letters, so it is encoded before it enters the URI.
+        String location = String.format(Locale.ENGLISH, PINNED_LOCATION_FORMAT, coordinates, coordinates, Uri.encode(label));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(location));
+    }
+
+    private static Intent newShareLocationIntent(String coordinates, String label) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, label + "\n" + coordinates);
+        // A null title makes the system chooser use its own default heading.
+        return Intent.createChooser(sendIntent, null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,12 +98,18 @@
                 int i3 = ContactUsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(contactUsFragment, "this$0");
                 // Locale.ENGLISH keeps the decimal separator a dot; a locale that writes a comma
-                // would break the comma-separated geo URI. %f prints six decimals, so 24.5 and
-                // 54.4 become geo:24.500000,54.400000.
-                String format = String.format(Locale.ENGLISH, "geo:%f,%f", Double.valueOf(HomeServiceCatalog.defaultLatitude), Double.valueOf(HomeServiceCatalog.defaultLongitude));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                // The VIEW action with a geo URI leaves the choice of map app to the system.
-                contactUsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(format)));
+                // would break the comma-separated pair. %f prints six decimals, so 24.5 and 54.4
+                // become 24.500000,54.400000.
+                String coordinates = String.format(Locale.ENGLISH, "%f,%f", Double.valueOf(HomeServiceCatalog.defaultLatitude), Double.valueOf(HomeServiceCatalog.defaultLongitude));
+                Intrinsics.checkNotNullExpressionValue(coordinates, "format(...)");
+                String label = getAppLabel(view.getContext());
+                try {
+                    // The VIEW action with a geo URI leaves the choice of map app to the system.
+                    contactUsFragment.startActivity(newPinnedMapIntent(coordinates, label));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device shows maps, so let the user pass the location on.
+                    contactUsFragment.startActivity(newShareLocationIntent(coordinates, label));
+                }
                 return;
             default:
                 int i4 = ContactUsFragment.DEFAULT_INDEX;
